The auto-scrolling app wall always flips pages every 2000 and always uses the CubeOut transition. Both values are fixed inside the activity, so an app that embeds the SDK cannot slow the wall down or pick a calmer page effect without changing the library.

Callers should be able to choose the scroll interval and the transition when they start the wall. Current launches that pass no options must behave exactly as they do now. A missing or invalid option should quietly fall back to today's value instead of closing the wall.

Right now `init` calls `setupJazziness(TransitionEffect.CubeOut)` and then `mJazzy.setInterval(2000)`. Those two literals are the only places where the interval and the transition of the wall are decided. `onCreate` never looks at the intent that launched it. The SDK starts the activity from its own code with a plain `new Intent(context, SingleAppWallActivity.class)`, and the ad screen does the same, so nothing can currently reach these settings. The gap is simply that the activity has no way to take options.

The natural channel for launch options on Android is intent extras. The activity already receives an intent, and extras need no change to HomeSdk or to any stored setting. Both existing launch sites send no extras, so they must keep getting 2000 and CubeOut. I'll make those values explicit constants, `DEFAULT_INTERVAL` and `DEFAULT_TRANSITION_EFFECT`, and every reading path falls back to them.

I'll add two public key constants, `EXTRA_INTERVAL` and `EXTRA_TRANSITION_EFFECT`. Users have to name them when they build the intent, so they belong on the activity itself. To keep that easy, a static `newIntent(Context, int, TransitionEffect)` puts both extras on an intent aimed at this class. If the effect is null, that extra is left off, and the default effect applies. This needs `android.content.Context` and `android.content.Intent` as new imports.

For the transition I'm passing the constant's name as a String rather than the enum as a Serializable. The code does allow the enum route, since `TransitionEffect` is an enum and `putExtra` accepts Serializable. But reading it back means a cast on `getSerializableExtra`, and a wrong type would throw inside `init`. The try/catch in `onCreate` turns any exception from `init` into `finish()`, so a bad option would close the wall silently. That is too harsh for a cosmetic setting. With a name string, the lookup uses the standard `TransitionEffect.valueOf`, and its `IllegalArgumentException` can be caught locally and mapped to the default. A name also works from any intent builder, not only from Java code that holds the enum type.

For the interval I'm reading an int with `getIntExtra`. The current call passes the int literal 2000 to `setInterval`, so an int argument compiles whatever that parameter's exact type is. A long extra might not. A value of zero or less makes no sense as a paging interval and would probably make the pager spin or stall, so `readInterval` treats anything not positive as missing and returns `DEFAULT_INTERVAL`.

The two readers, `readInterval` and `readTransitionEffect`, sit next to `setupJazziness` as private helpers. `init` passes their results where the literals stand today. The ordering constraint in `init` does not change: `setupJazziness` must still run before the `mJazzy` calls, because that is where `mJazzy` is assigned. The effect is now computed inside that same call's argument, so the existing comment about ordering stays true. The duration factor of 8 and the page margin of 30 are untouched; the task covers only the pace and the transition. The file's header comment describes what `init` does. I'll add a sentence there saying that the interval and transition come from optional extras, with the old values as defaults, so the header doesn't imply the values are fixed.

Some worked examples. With a plain intent and no extras, `getIntExtra` returns 2000 and `getStringExtra` returns null. The wall therefore gets interval 2000 and CubeOut, the same as the present lines give. With `EXTRA_INTERVAL` set to 5000 and `EXTRA_TRANSITION_EFFECT` set to "CubeOut", the new code gives 5000 and CubeOut, while the present code ignores both and still uses 2000. With `EXTRA_INTERVAL` set to -1 and the effect name "Spin", which is not a constant, the new code falls back to 2000 and CubeOut and does not finish the activity. The present code again just uses 2000 and CubeOut.

Other edge cases. `valueOf` is case-sensitive, so "cubeout" is treated as unknown and falls back. I document that the value must be a constant's exact name rather than trying to match loosely. An interval extra stored under the right key but as a different type makes `getIntExtra` return its default, which Android's Bundle handles with a logged warning rather than an exception. That fits the fall-back-quietly goal. `getIntent()` is non-null for an activity started through `startActivity`, which is how both launch sites start it.

A test should check four things. Launching with a bare intent leaves the pager at interval 2000 with the CubeOut effect. Launching with `newIntent(context, 4000, effect)` applies both values. A non-positive interval and an unknown effect name each fall back to the defaults while the activity stays open. `newIntent` with a null effect produces an intent without the effect extra. It is also worth checking that `newIntent` targets this activity class, so callers can use it in place of the hand-built intent.

Nothing else a caller sees changes. The shuffle, the adapter, the click handling, the cancel button and the data sent to the server behave as before, and existing launches get the same wall they get today.

@@ -3,12 +3,16 @@
  * an icon closes the screen, reports the chosen app and opens its store link. onCreate calls init,
  * which loads the list from HomeSdk, shuffles it, attaches MainAdapter and then starts
  * auto-scrolling. The adapter reads the shared appinfos list by position, so the list must be set
- * before the adapter is attached. Any exception during init finishes the activity.
+ * before the adapter is attached. Any exception during init finishes the activity. The scroll
+ * interval and page transition come from optional intent extras; without them the wall keeps an
+ * interval of 2000 and the CubeOut transition.
  */
 package com.quavivan.me.homesdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +47,32 @@
 	private List<AppInfo> appinfos;
 	private ProgressDialog pDialog;
 
+	/**
+	 * Optional int extra: time between automatic page changes, as passed to setInterval. Values of
+	 * zero or less are ignored and DEFAULT_INTERVAL is used.
+	 */
+	public static final String EXTRA_INTERVAL = "com.quavivan.me.homesdk.EXTRA_INTERVAL";
+	/**
+	 * Optional String extra: the exact name of a TransitionEffect constant, for example "CubeOut".
+	 * Unknown names fall back to DEFAULT_TRANSITION_EFFECT.
+	 */
+	public static final String EXTRA_TRANSITION_EFFECT = "com.quavivan.me.homesdk.EXTRA_TRANSITION_EFFECT";
+	public static final int DEFAULT_INTERVAL = 2000;
+	public static final TransitionEffect DEFAULT_TRANSITION_EFFECT = TransitionEffect.CubeOut;
+
+	/**
+	 * Builds an intent that opens the wall with the given scroll interval and page transition. A
+	 * null effect leaves the transition at its default.
+	 */
+	public static Intent newIntent(Context context, int interval, TransitionEffect effect) {
+		Intent intent = new Intent(context, SingleAppWallActivity.class);
+		intent.putExtra(EXTRA_INTERVAL, interval);
+		if (effect != null) {
+			intent.putExtra(EXTRA_TRANSITION_EFFECT, effect.name());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +105,9 @@
 		Collections.shuffle(appinfos, new Random(seed));
 		Collections.shuffle(appinfos, new Random(seed));
 		// This call must come before the calls below because it is where mJazzy is assigned.
-		setupJazziness(TransitionEffect.CubeOut);
-
-		mJazzy.setInterval(2000);
+		setupJazziness(readTransitionEffect());
+
+		mJazzy.setInterval(readInterval());
 		mJazzy.startAutoScroll();
 		mJazzy.setCurrentItem(0, true);
 		mJazzy.setAutoScrollDurationFactor(8);
@@ -90,6 +120,31 @@
 		mJazzy.setAdapter(new MainAdapter());
 		mJazzy.setPageMargin(30);
 
+	}
+
+	/**
+	 * Returns the interval passed in EXTRA_INTERVAL, or DEFAULT_INTERVAL when it is missing or not
+	 * positive.
+	 */
+	private int readInterval() {
+		int interval = getIntent().getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_INTERVAL;
+	}
+
+	/**
+	 * Returns the effect named in EXTRA_TRANSITION_EFFECT, or DEFAULT_TRANSITION_EFFECT when the
+	 * extra is missing or names no TransitionEffect constant.
+	 */
+	private TransitionEffect readTransitionEffect() {
+		String name = getIntent().getStringExtra(EXTRA_TRANSITION_EFFECT);
+		if (name == null) {
+			return DEFAULT_TRANSITION_EFFECT;
+		}
+		try {
+			return TransitionEffect.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TRANSITION_EFFECT;
+		}
 	}
 
 	/**
